On the HomeKit sync screen, groups can only be ticked or cleared one at a time, which is tedious in a room with many groups. Let users long-press a group's checkbox to tick or clear every group in that room, with the displayed totals staying correct.

Today the right list registers R.id.mGroupCheckbox only through addChildClickViewIds, and the click listener works on the single node at mRightAdapter.data[position]. The file's header comment says that groups can be toggled while device and loop checkboxes stay checked, so groups are where users really make choices. Clearing a room with eight checked groups therefore takes eight separate taps.

I want a long press on the same checkbox, because the adapter library already offers child long-click listeners beside the child click listeners used here, and no layout has to change. A separate "select all" button would need a new view, and tvMenu is already taken by saving. I also prefer one shared target state over inverting each group, since inverting a mixed room would leave it mixed. The target is the opposite of the pressed group's current check value, so the pressed checkbox always changes as the user expects.

Take a room whose groups have check values true, false, true. At present, holding the second checkbox and releasing it should act as an ordinary click, because no long-click listener is registered, and all three end up true only because the other two already were. Holding the first one gives false, false, true. With the new listener, holding the second still gives true, true, true, but holding the first gives false, false, false. The listener returns true for a group, so the release does not trigger a click that would flip the pressed group back.

Only GroupBean rows whose value differs are changed and redrawn, so device and loop rows keep their state. The right list holds the room's own nodes, so the new values reach both the tally and the save, and one showCount call after the loop is enough to refresh the totals. A test should pin down the mixed room pressed on a checked and on an unchecked group, the totals afterwards, and that groups in other rooms keep their values. The header comment also has to mention the long press.

@@ -2,7 +2,8 @@
  * Screen for choosing which groups, devices and loops are synced to HomeKit through a gateway
  * whose IP address arrives in the intent. The presenter fills the left list with floors and rooms
  * through setList, and tapping a room shows that room's groups, devices and loops in the right
- * list. Groups can be toggled, device and loop checkboxes stay checked, and a device's room-name
+ * list. Groups can be toggled one at a time, or all together within the room by long-pressing a
+ * group's checkbox. Device and loop checkboxes stay checked, and a device's room-name
  * prefix can be switched on or off. The right list holds the room's own nodes, so these edits land
  * in the floor tree that showCount tallies and that the menu button hands to the presenter's save.
  * Mesh on/off reports refresh the matching device and loop rows.
@@ -73,6 +74,23 @@
             R.id.ivLoopSwitch, com.calbenor.ble.mghome.R.id.mTCheckBox, R.id.mLoopCheckBox,
             R.id.mGroupCheckbox, R.id.tvSyncPrefix
         )
+        // A long press gives every group of the shown room the state the pressed group switches to.
+        // Returning true for a group keeps the release from also counting as a click.
+        mRightAdapter.addChildLongClickViewIds(R.id.mGroupCheckbox)
+        mRightAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val item: BaseNode = mRightAdapter.data[position]
+            if (item is GroupBean) {
+                val check = !item.check
+                mRightAdapter.data.forEachIndexed { index, node ->
+                    if (node is GroupBean && node.check != check) {
+                        node.check = check
+                        mRightAdapter.notifyItemChanged(index)
+                    }
+                }
+                showCount()
+            }
+            item is GroupBean
+        }
         mRightAdapter.setOnItemChildClickListener { _, view, position ->
             val item: BaseNode = mRightAdapter.data[position]
             when (view.id) {
